On the check suggestion editing screen, leaving with the back button closes it at once and drops whatever the user has done to the list. Only the confirm button sends the list back, so one stray tap on back costs the doctor every change, without a word. When the list differs from what the screen opened with, going back, whether by the on-screen button or the system back action, should first ask whether to discard the changes, and let the user stay and carry on. When nothing has changed, back should still leave immediately, and discarding should still return no result.

The on-screen back branch in onClick is a bare finish(). The confirm branch next to it builds an Intent and puts the list in "extra_data", so that is where the user's work gets handed over. Back hands over nothing and says nothing. The system back action has no handling of its own here either, so it presumably ends the screen the same way. For a screen whose whole job is editing a list, losing the edits to one tap is the weak spot.

The question should only appear when there is something to lose. Asking every time would be simpler, but a doctor who opens the screen just to look would have to answer a pointless dialog, and people soon learn to dismiss a dialog like that unread. So I need a reliable answer to one question: does the list now differ from the one the screen opened with?

The obvious approach is to keep a second list and compare the two. That fails for two reasons. The items are added with list.addAll(localList), which copies references, so a second list built the same way would hold the same objects, and a time edited in place would change in both. Comparing items also relies on CheckItemInfo having a meaningful equals, which I would have to check first.

Another option is a flag raised by an adapter data observer. That depends on the adapter announcing every kind of edit, and an adapter often writes a small field change straight into the item without announcing it. It would also stay raised when the user adds an item and then takes it out again. I prefer comparing contents to tracking events.

CheckItemInfo is already Parcelable, since the list travels as a parcelable extra. So I write the list into a Parcel with writeTypedList and keep the marshalled bytes. Those bytes hold what the item class chooses to write, which is also what a caller receives when the list goes back. If they are equal, confirming would deliver the same contents as at the start, and leaving loses nothing. The usual warning about marshall() concerns persisting the bytes. These live only in a field for the life of the screen, so it does not apply, and the parcel is recycled in a finally block.

The snapshot has to be taken in initData after the incoming items are copied and before the adapter is constructed. Any earlier and the opening items would count as changes; any later and something the adapter does to the items could slip into the baseline. If the adapter fills in defaults while binding rows, the user would be asked without having touched anything. That still has to be checked in the adapter, though I think it unlikely.

Take a screen opened with no extra. The list is empty and the snapshot is just a count of zero. Today back finishes, and with the new check the bytes match, so back finishes too. Now say the user adds two items and taps back. Today the screen closes and both are gone. With the check, the current bytes start with a count of two, the arrays differ, and the dialog opens. Choosing 放弃 calls finish(); choosing 继续编辑 simply closes the dialog with the list intact. If the user removes both items before going back, the count is zero again and there is no question.

Order matters in this comparison: the same items in another sequence count as a change. I think that is right, because the caller gets the sequence too. A null list is also safe, since writeTypedList accepts null and writes a different count from an empty list. At worst that leads to one unneeded question, which is the better way to be wrong.

Both ways out need the same check, but I keep their unchanged paths apart: the button still calls finish() directly and the system action still goes to super.onBackPressed(), so anything the base class does there keeps happening. PlanEditActivity and ProfileInformationActivity both open this screen, and neither needs to change, because discarding goes through finish() without setting a result. I use the platform AlertDialog with anonymous listeners, which asks nothing of the theme or the language level.

A test should pin down four cases: back on an untouched list finishes without a dialog; back after an addition shows the dialog and the activity is not finishing; discarding finishes with a cancelled result; and staying keeps the list so that a later confirm returns it whole. A fifth should change a field of an existing item in place and expect the question, since that is the case a second list of the same references would miss.

@@ -6,8 +6,11 @@
  */
 package com.bellalia.profile.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.bellalia.profile.model.CheckItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckProjectEditActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +39,10 @@
     private ArrayList<CheckItemInfo> list = new ArrayList<>();
     private TextView addText;
     private CheckProjectEditAdapter mEditAdapter;
+    /**
+     * Parcelled contents of the list as the screen opened, compared on leaving to detect changes.
+     */
+    private byte[] mOriginalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
             // adapter is built with.
             list.addAll(localList);
         }
+        // Taken before the adapter gets the list, so every later change counts as an edit.
+        mOriginalSnapshot = snapshotOf(list);
         mEditAdapter = new CheckProjectEditAdapter(this, list);
         mRecyclerView.setAdapter(mEditAdapter);
     }
@@ -79,7 +89,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.new_create) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("extra_data", list);
@@ -93,6 +107,47 @@
             intent.putParcelableArrayListExtra("extra_data", list);
             startActivityForResult(intent, REQUEST_CODE_ADD_CHECK);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalSnapshot, snapshotOf(list));
+    }
+
+    /**
+     * Captures the contents the caller would receive. A copied list would share its items with the
+     * original, so changes made inside an item would go unnoticed.
+     */
+    private byte[] snapshotOf(List<CheckItemInfo> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查建议已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
